When the two-image ad module is bound again with a list of fewer than two items, or with no list at all, the images that have no item keep the picture and the tap action of the previous bind. A user can then see and open an ad that does not belong to the current content. After each bind, only images with an item should be visible and tappable. If one of the two is missing, its half should stay blank so the other does not move. If there are no items, neither image should take up space.

The defect is in how `onBindingView` decides which slots to touch. The whole slot loop sits under `if (list != null)`, and the loop runs only while `i < cateIds.length && i < list.size()`. A slot past the end of the list is never visited, and with a null list no slot is visited at all. Nothing in this code puts an unvisited slot back to a neutral state.

That is harmless only if each view is bound once. The class splits creation from binding: `onCreateView` stores the images in `cateViews`, and `onBindingView` fills those same objects. A view that is bound a second time therefore starts with whatever the first bind left on it. That probably happens whenever the home page scrolls or refreshes, though I infer this from the shape of the class. The margin view next to it already gets this treatment, since its else branch calls `setHeight(0)` when no margin is given.

Take a first bind with items A and B. Slot 0 shows A's `bannerImg` and slot 1 shows B's, each with a listener holding its own item. Now bind a body whose list is just C. Under the present condition, `i = 0` passes and slot 0 becomes C, then `i = 1` fails `i < list.size()` and the loop ends. Slot 1 still displays B, and tapping it still opens B's `actLink`. If the second body has a null list, both A and B stay on screen and stay live.

With the new loop the bound is `cateIds.length` alone, and the item check moves inside as `i < itemCount`. For the same second body, `itemCount` is 1, so slot 0 takes the binding branch and slot 1 takes the else branch, where its listener is dropped and it is hidden. For the null list, `itemCount` is 0 and both slots take the else branch. Five items still fill two slots and the other three are ignored, because the loop never goes beyond the two ids.

Folding the null case into a count of zero is deliberate. Null and empty mean the same thing to the user, namely that there are no ads for this module, and handling them separately is how one of them could be forgotten again. It also keeps `list.get(i)` safe: the binding branch is reached only when `i < itemCount`, which cannot hold when the list is null.

For the hidden state I have to choose between `INVISIBLE` and `GONE`. With one item out of two, `GONE` on the second slot could let the layout re-centre or shift the first image, which is sized for half the screen. `INVISIBLE` keeps the blank half in place. With no items, though, two invisible images would leave an empty band in the page, so there `GONE` is the better answer. One value computed from `itemCount` before the loop covers both cases. How far the row really shrinks depends on the layout resource, which still has to be checked on a device.

Hiding creates an obligation on the other branch. Once a slot has been hidden, a later bind with enough items must bring it back, otherwise the fix swaps a stale ad for a missing one. So the binding branch sets `View.VISIBLE` before loading the image. Doing that unconditionally is simpler than tracking whether the slot was hidden, and setting the same visibility twice costs nothing worth avoiding.

I also want the listener gone, not just the view hidden. An invisible or gone view does not normally receive touches, but the old listener would still keep the old item reachable, and anything that calls the click programmatically would still open it. `setOnClickListener(null)` settles that. The two calls belong together, so they go into one small private method that states what an empty slot is.

An alternative would be to leave the slot visible and swap its picture for the `logo_bg` placeholder that `setDefaultImage` already uses. I decide against it: a logo tile that does nothing when tapped looks like an ad that failed to load. It would also need some way to drop the loaded picture, and I don't know whether `ImageLoader` remembers what it last loaded into a view. Hiding avoids that question, because the picture is simply not drawn and the next real item goes through the same `loadImage` call as now.

One neighbouring case I leave as it is. A margin string that is not a number makes `Integer.parseInt` throw before the slots are reached, so the slots are untouched by that bind. Swallowing the exception would be a different decision about bad data, with its own question of which height to use. The comment there says only that the images are not bound; I make it say that they stay as the previous bind left them, since that is now the exception to the rule.

There is a visible difference on a first bind too. A fresh view given one item, or none, currently leaves the unused image however the layout declares it, and from now on it is hidden. I think that is right, since an image with no ad behind it has no business on the page whether or not the view has been used before. A full list of two items shows both images with the same loading and click code as today.

A test should bind the same view repeatedly, because a single bind cannot expose the fault. Two items followed by one should leave slot 0 visible with the new item and slot 1 `INVISIBLE` with no click listener. Two items followed by an empty list, and separately by null, should leave both slots `GONE` and without listeners. Going back to two items afterwards should make both `VISIBLE` again, each opening its own item. That last step matters most, as it catches a slot that is hidden and never restored.

@@ -2,7 +2,8 @@
  * Binds a two-image ad module. onCreateView finds the two images by the ids in cateIds, sizes each
  * one to half the screen width after a 46dp margin, and stores them in cateViews in that order.
  * onBindingView pairs list item i with image i, loads its bannerImg and attaches a click listener
- * that routes its actLink.
+ * that routes its actLink. An image without an item is hidden and loses its listener, so a reused
+ * view does not keep an ad from an earlier bind.
  */
 package com.dranerel.android.template.rebate.delegate;
 
@@ -35,7 +36,8 @@
     private List<SimpleDraweeView> cateViews; //分类列表
     /**
      * The order of these ids defines the slot index. cateViews is filled in this order, so list
-     * item 0 goes to cateSDV1 and item 1 to cateSDV2.
+     * item 0 goes to cateSDV1 and item 1 to cateSDV2. A list that is too short leaves the last
+     * slots empty.
      */
     private final int[] cateIds = {R.id.cateSDV1, R.id.cateSDV2};
     private TextView marginBottomTV;//底部间隔
@@ -74,7 +76,8 @@
     protected void onBindingView(HomeMainBodyBean mainBodyBean) {
         if (!TextUtils.isEmpty(mainBodyBean.margin)) {//存在间距
             // The margin string is parsed directly as a pixel height. A non-numeric value throws
-            // NumberFormatException and the images are not bound.
+            // NumberFormatException before the slots are reached, so the images stay as the
+            // previous bind left them.
             marginBottomTV.setHeight(Integer.parseInt(mainBodyBean.margin));
         }else{
             marginBottomTV.setHeight(0);
@@ -82,16 +85,22 @@
         Logger.debug(".................304..................onbind");
         //按顺序填充数据
         final List<HomeMainBodyInfoBean> list = mainBodyBean.list;
-        // A null list leaves the images unbound. A non-null list binds only as many slots as it
-        // has items.
-        if (list != null) {
-            // Both bounds apply, so items past the second are ignored. For example, a list of five
-            // binds two slots.
-            for (int i = 0; i < cateIds.length && i < list.size(); i++) {
+        // A null list counts as an empty one.
+        final int itemCount = list == null ? 0 : list.size();
+        // With one item the empty slot keeps its space, so the other image stays in its half. With
+        // no items at all both slots give up their space instead of leaving a blank band.
+        final int emptyVisibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        // Every slot is visited on every bind, because the view may still hold the items of an
+        // earlier one. Items past the second are ignored. For example, a list of five binds two
+        // slots.
+        for (int i = 0; i < cateIds.length; i++) {
+            if (i < itemCount) {
                 // Final locals let each listener keep its own item and view rather than the last
                 // ones in the loop.
                 final HomeMainBodyInfoBean item = list.get(i);
                 final SimpleDraweeView simpleDraweeView = cateViews.get(i);
+                // An earlier bind may have hidden this slot.
+                simpleDraweeView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(simpleDraweeView, item.bannerImg);
                 ImageLoader.setDefaultImage(simpleDraweeView, R.mipmap.logo_bg);
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +116,22 @@
                         }
                     }
                 });
+            } else {
+                clearSlot(cateViews.get(i), emptyVisibility);
             }
         }
     }
 
+    /**
+     * Empties a slot that has no item in the current list. The listener is dropped as well as the
+     * view being hidden, so the item of an earlier bind can no longer be opened or kept alive.
+     *
+     * @param slotView        the image to empty
+     * @param emptyVisibility View.INVISIBLE to keep the space of the slot, View.GONE to give it up
+     */
+    private void clearSlot(SimpleDraweeView slotView, int emptyVisibility) {
+        slotView.setOnClickListener(null);
+        slotView.setVisibility(emptyVisibility);
+    }
+
 }
